The questionnaire summary builds comma-separated text twice with the same hand-written index loop: once to join a questionnaire's item values and again to merge values that share a label. The joining should live in one place, so the ", " separator cannot drift between the two spots.

Inside getVisibleProcessoAtividadeQuestionario, a StringBuilder loop runs over processoAtividadeQuestionarioItems by index. It appends IdItem, else Resposta, else the item's id, and adds ", " whenever the index is not the last one. Further down, a second index loop does the same over the values grouped under one label before building the KeyGroup with the trailing-space key. Both loops repeat the same "append, then add a separator unless last" logic. Only the source of each piece differs.

I want one private static helper that joins a List<String> with ", ". The item loop then only decides which string each item contributes, collecting them into a list, and the grouping loop passes its value list straight to the helper. I considered String.join, but it needs a newer Android API level than this code may target. Android's TextUtils would mean a new platform dependency in an entity class. A small local helper keeps the exact separator and needs no new imports, because ArrayList and List are already imported.

Each IdItem or Resposta value goes through String.valueOf. The old StringBuilder.append(Object) produced the same text, so numeric IdItem values and any non-String Resposta render exactly as before. The item's id still goes through getId().toString(), so a null id still throws the same NullPointerException, and the catch blocks are unchanged. An empty list cannot reach the item branch because it is guarded by isEmpty(). For the grouped values, the helper returns the single value unchanged when the list has one element. The comments about the separator and the trailing-space label still hold.

Take items with IdItem 4 and then Resposta "Sim". Today they give "4, Sim", and after the change the helper gets ["4", "Sim"] and gives "4, Sim". Two entries labelled "Q" with "Sim" and "2 inseridas." still become KeyGroup("Q ", "Sim, 2 inseridas."). A test should pin both of these, plus a single-element group that gets no separator.

@@ -365,27 +365,22 @@
                         keyGroup.setValue(atividadeImagems.size() > 1 ? atividadeImagems.size()+" inseridas." : atividadeImagems.size()+ " inserida.");
 
                     } else if (!processoAtividadeQuestionarioItems.isEmpty()) {
-                        StringBuilder builder = new StringBuilder();
+                        List<String> parts = new ArrayList<>();
 
                         // Each item contributes IdItem, else Resposta, else its local id,
                         // separated by ", ". For example, items with IdItem 4 and then Resposta
                         // "Sim" produce "4, Sim".
-                        for (int size = 0; size < processoAtividadeQuestionarioItems.size(); size++) {
-                            ProcessoAtividadeQuestionarioItem processoAtividadeQuestionarioItem = processoAtividadeQuestionarioItems.get(size);
+                        for (ProcessoAtividadeQuestionarioItem processoAtividadeQuestionarioItem : processoAtividadeQuestionarioItems) {
                             if (processoAtividadeQuestionarioItem.getIdItem() != null) {
-                                builder.append(processoAtividadeQuestionarioItem.getIdItem());
+                                parts.add(String.valueOf(processoAtividadeQuestionarioItem.getIdItem()));
 
                             } else if (processoAtividadeQuestionarioItem.getResposta() != null) {
-                                builder.append(processoAtividadeQuestionarioItem.getResposta());
+                                parts.add(String.valueOf(processoAtividadeQuestionarioItem.getResposta()));
 
                             } else
-                                builder.append(processoAtividadeQuestionarioItem.getId().toString());
-
-                            if (size != processoAtividadeQuestionarioItems.size() - 1) {
-                                builder.append(", ");
-                            }
+                                parts.add(processoAtividadeQuestionarioItem.getId().toString());
                         }
-                        keyGroup.setValue(builder.toString());
+                        keyGroup.setValue(joinWithComma(parts));
 
                     } else if (!atividadeImagems.isEmpty()) {
                         keyGroup.setValue("Registro realizado.");
@@ -414,18 +409,9 @@
             keyGroups = new ArrayList<>();
 
             for (Map.Entry<String, List<String>> listEntry : groupedString.entrySet()) {
-                StringBuilder builder = new StringBuilder();
-                List<String> values = listEntry.getValue();
-                for (int size = 0; size < values.size(); size++) {
-                    String value = values.get(size);
-                    builder.append(value);
-                    if (size != values.size() - 1) {
-                        builder.append(", ");
-                    }
-                }
                 // The label gains a trailing space. For example, two entries labelled "Q" with
                 // values "Sim" and "2 inseridas." become one KeyGroup("Q ", "Sim, 2 inseridas.").
-                keyGroups.add(new KeyGroup(listEntry.getKey()+" ",builder.toString()));            }
+                keyGroups.add(new KeyGroup(listEntry.getKey()+" ",joinWithComma(listEntry.getValue())));            }
 
         } catch (DaoException daoE) {
             daoE.getMessage();
@@ -435,6 +421,20 @@
         }
 
         return keyGroups;
+    }
+
+    /**
+     * Joins the values in order, separated by ", ", with no separator after the last one.
+     */
+    private static String joinWithComma(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int size = 0; size < values.size(); size++) {
+            builder.append(values.get(size));
+            if (size != values.size() - 1) {
+                builder.append(", ");
+            }
+        }
+        return builder.toString();
     }
 
     /**
